A payment session stores a start time, a deadline, an approval flag and a closed flag, but nothing puts them together. Anyone who wants to know how long a session has run, how much time is left, or whether it is waiting, expired, approved or given up has to work it out alone, and closing records no moment at all. The session should answer these questions for a time the caller supplies, and accept an end time on closing. It should refuse a negative end time and keep the first closing on repeats. Existing calls must behave as before.

The session is mostly a holder of facts. It has an approved flag, a closed flag, a start time that is negative until one is stored, and a deadline that may be null because its type is Long. Each fact is kept on its own, and the lines I am working with never compare a time with the deadline or combine the two flags into an answer.

The gap is clearest on closing. close() sets closed to true and updates the guard counters, and that is the whole record. Once a session is closed, nobody can tell from it when that happened, so its duration is lost. A caller can subtract the start time from the current time, but that figure keeps growing after the session is over.

I want the session to answer four things for a given moment: how long it has run, how long remains, whether it has expired, and which stage it is in. These belong here because the rules depend on the meaning of the fields, such as a negative start time meaning that none was stored. If every caller writes those rules again, they will probably disagree about the boundary cases.

The current time comes in as a parameter; I do not read the system clock inside the class. Nothing near the start time says which clock or unit it uses. It is probably milliseconds, but a hidden call to the system clock would turn that guess into behaviour. With a parameter, the only requirement is that the caller uses the same clock and unit throughout, and tests can choose exact moments without waiting.

The deadline needs one decision. Its comment says no more than "deadline", which could in principle be a moment or a length of time. I take the word at face value and treat it as a moment on the same clock as the start time, and I write that on setDeadline so that the new answers have a stated basis. Whether every existing caller passes a moment still has to be checked. The setter itself keeps storing whatever it is given.

For the boundary I let the deadline moment itself count as expired. Remaining time is clamped at 0, so with this choice "nothing left" and "expired" coincide for an open, unapproved session. If expiry began only after the deadline, a remaining time of 0 would mean two different things. A missing deadline gives null for the remaining time, which matches how the deadline itself is expressed, and such a session never expires.

Take a session with start time 1000 and deadline 61000, neither approved nor closed. Today it can hand back those two numbers, and the rest is up to the caller. With the new methods, asking at 31000 gives 30000 elapsed, 30000 remaining and the phase RUNNING. Asking at 61000 gives 60000 elapsed, 0 remaining and EXPIRED. At 60999 there is still 1 left and the phase is still RUNNING.

Now let the same session be closed at 45000 without approval, and ask at 90000. Under the present close() only the flag is set, so a plain subtraction by the caller gives 89000, which is wrong for a session that ended long before. With the end time stored, the elapsed time is 44000 whenever it is asked, and the phase is ABANDONED. Had approval been set, the phase would be COMPLETED.

The existing close() takes no argument and has to stay that way for its callers. I add a second form that takes the end time, stores it and then goes through the existing one, so the flag and the counters are handled in one place. A session closed the old way has an unknown end, and its elapsed time is reported as NO_TIME. Using the caller's current time there would be a plausible but false number.

Two inputs to the new closing call need a rule. A negative time would be indistinguishable from "not known", so it is refused with an IllegalArgumentException before anything is stored. A repeated close must not move the end: only an open session takes the new value. That also means a session first closed without a time does not acquire one later, since a later call says nothing reliable about when it really ended.

The order of the phase checks matters. Closed comes first, because nothing after it can alter the outcome, and approval only decides between COMPLETED and ABANDONED. Approval comes next, ahead of the deadline, because a session that has its approval is no longer waiting for anything. Expiry precedes the start check, so a session that was never started and whose deadline has been reached is EXPIRED and not NOT_STARTED.

The new queries read the fields directly. isClosed() can throw a NullPointerException depending on the guard counters, which are shared by all instances, and a question about timing should neither throw for that reason nor move counters that other sessions see. So hasStarted, getElapsedTime, getRemainingTime, isExpired, getEndTime and getPhase leave them alone. Only closing with a time moves them, exactly as far as close() already does. I leave the counters and their checks as they stand.

The value -1 now has several users: the initial start time, the initial end time and the unknown duration. I give it the name NO_TIME and use it for the start time as well. The value is the same, so the comment saying that the field holds -1 until it is set remains correct. Clocks can also step back, so the elapsed time is clamped at 0; otherwise an end or current time before the start could produce -1 and be mistaken for "not known".

Tests should pin the boundary first: one unit before the deadline, exactly at it, and after it. They should cover a null deadline, an unstarted session before and after its deadline, and an approved session past its deadline staying APPROVED. For closing, they should check that the elapsed time freezes at the stored end, that a second close leaves it unchanged, that the form without a time yields NO_TIME, and that a negative time leaves the session open. Since the guard counters are static, each test that closes a session should set them to a known state first.

@@ -13,6 +13,29 @@
  */
 public final class PaymentSession {
 	
+	/**
+	 * Stage that a session has reached at a given moment
+	 */
+	public enum Phase {
+		/** Open, with no start time stored and the deadline not reached */
+		NOT_STARTED,
+		/** Started and still waiting for approval */
+		RUNNING,
+		/** Open and not approved although the deadline has been reached */
+		EXPIRED,
+		/** Approved but not closed */
+		APPROVED,
+		/** Closed and approved */
+		COMPLETED,
+		/** Closed without approval */
+		ABANDONED
+	}
+	
+	/**
+	 * Stands for a time or a duration that is not known
+	 */
+	public static final long NO_TIME = -1;
+	
 	public boolean approved;
 	
 	public boolean closed;
@@ -32,7 +55,13 @@
 	/**
 	 * Holds -1 until setStartTime is called, so a negative value means no start time was stored.
 	 */
-	public long startTime = -1;
+	public long startTime = NO_TIME;
+	
+	/**
+	 * Stored only by close(long), so it stays NO_TIME for an open session and for one that was
+	 * closed without a time.
+	 */
+	public long endTime = NO_TIME;
 
 	// Control-flow guard counters shared by all instances
 	public static int guardSeed = 1;
@@ -121,7 +150,8 @@
 	/**
 	 * Sets the deadline
 	 * 
-	 * @param deadline deadline
+	 * @param deadline moment by which the session has to be approved, on the same clock and in
+	 *        the same unit as the start time, or null for no deadline
 	 */
 	public final void setDeadline(final Long deadline) {
 		guardSeed = (guardIndex + 15) % 128;
@@ -199,6 +229,36 @@
 	}
 	
 	/**
+	 * Indicates if a start time was stored
+	 * 
+	 * @return "true" if a start time was stored
+	 */
+	public final boolean hasStarted() {
+		return this.startTime >= 0;
+	}
+	
+	/**
+	 * Gets the time that the session has run, up to its end if it is closed
+	 * 
+	 * @param now current time, on the same clock as the start time
+	 * @return elapsed time, or NO_TIME if the start or the end is not known
+	 */
+	public final long getElapsedTime(final long now) {
+		if (!hasStarted()) {
+			return NO_TIME;
+		}
+		long until = now;
+		if (this.closed) {
+			if (this.endTime < 0) {
+				return NO_TIME;
+			}
+			until = this.endTime;
+		}
+		// A clock that was set back must not give a negative value, which would read as NO_TIME.
+		return Math.max(0, until - this.startTime);
+	}
+	
+	/**
 	 * Gets the order lines
 	 * 
 	 * @return order lines
@@ -208,6 +268,34 @@
 		List<CipherMode> alt = this.lines;
 		guardIndex = (guardSeed + 117) % 128;
 		return alt;
+	}
+	
+	/**
+	 * Gets the time left until the deadline, whatever the state of the session
+	 * 
+	 * @param now current time, on the same clock as the deadline
+	 * @return remaining time, 0 once the deadline is reached, or null if there is no deadline
+	 */
+	public final Long getRemainingTime(final long now) {
+		final Long limit = this.deadline;
+		if (limit == null) {
+			return null;
+		}
+		return limit <= now ? 0L : limit - now;
+	}
+	
+	/**
+	 * Indicates if the deadline was reached while the session still waits for approval
+	 * 
+	 * @param now current time, on the same clock as the deadline
+	 * @return "true" if the session is open, not approved and has no time left
+	 */
+	public final boolean isExpired(final long now) {
+		if (this.closed || this.approved) {
+			return false;
+		}
+		final Long remaining = getRemainingTime(now);
+		return remaining != null && remaining == 0;
 	}
 	
 	/**
@@ -295,6 +383,31 @@
 	}
 	
 	/**
+	 * Closes the session at a known time. A session that is already closed keeps its end time,
+	 * or the lack of one.
+	 * 
+	 * @param endTime end time, on the same clock as the start time
+	 */
+	public final void close(final long endTime) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("Negative end time: " + endTime);
+		}
+		if (!this.closed) {
+			this.endTime = endTime;
+		}
+		close();
+	}
+	
+	/**
+	 * Gets the end time
+	 * 
+	 * @return end time, or NO_TIME if none was stored
+	 */
+	public final long getEndTime() {
+		return this.endTime;
+	}
+	
+	/**
 	 * Indicates if the session is closed
 	 * 
 	 * @return "true" if the session is closed
@@ -307,5 +420,25 @@
 		}
 		return this.closed;
 	}
+	
+	/**
+	 * Gets the phase of the session at the given time
+	 * 
+	 * @param now current time, on the same clock as the start time and the deadline
+	 * @return phase
+	 */
+	public final Phase getPhase(final long now) {
+		if (this.closed) {
+			return this.approved ? Phase.COMPLETED : Phase.ABANDONED;
+		}
+		if (this.approved) {
+			return Phase.APPROVED;
+		}
+		// Checked before the start, as a session can run out of time without being started.
+		if (isExpired(now)) {
+			return Phase.EXPIRED;
+		}
+		return hasStarted() ? Phase.RUNNING : Phase.NOT_STARTED;
+	}
 
 }
